Decoding a places backup quietly accepts an element that appears more than once. A repeated exportedAt or catalogVersion silently replaces the first value. A repeated places list is handed the list already read as its previous value, so the two are probably merged and places end up duplicated. A hand-edited or corrupted backup can therefore restore as something different from what was exported, with no sign of trouble. Any element appearing twice should make decoding fail with a clear error that names the element. Well-formed backups must decode exactly as they do today.

The decoder loops on input.v(desc). Each index from 0 to 4 is read into its local variable and sets the matching bit in seenMask. Index -1 ends the loop, and any other index throws m8.g_2. Nothing in the loop checks whether a bit is already set before it sets it again. When a format hands the same index back twice, which a format such as JSON will do for a repeated key, the second read just runs again.

What that does depends on the element. For formatVersion, exportedAt and catalogVersion the later value overwrites the earlier one. For places and preferences, input.q receives the value read so far as its previous value. A list serializer probably treats that as a merge target. So a backup carrying places twice, first with [A] and then with [B], decodes today to [A, B] with seenMask 14 and goes on as if it were a normal backup. For a restore that is the worst outcome: the data is wrong and nothing fails.

I want a repeated element to be an error rather than a merge or a replace. I could pass null as the previous value and let the last occurrence win, but that still loses data silently. It would also hide a damaged file behind a backup that looks valid. Rejecting the repeat is the only choice that keeps the rule that what was exported is what comes back.

The check belongs right after input.v(desc), before the switch, so one condition covers all five elements. It fires only when index is from 0 to 4 and seenMask already has bit 1 << index set. Index -1 still ends the loop and unknown indices still reach the default branch and throw m8.g_2, so both behaviours stay as they are. I considered reusing m8.g_2 for the duplicate case, but its only constructor takes an index, and in this loop it means "unknown index". Reusing it would describe the failure wrongly.

I throw IllegalArgumentException instead, from the standard library, with a message that names the element. To get the name I add a small private helper with a switch over the five indices. Its strings match the ones given to serialDescriptor.l. The serialization library's own exception type probably extends IllegalArgumentException, so callers that catch the broad type should still see this failure. Whether the backup parser catches it the same way as other malformed input still has to be checked.

With the guard in place, case 3 and case 4 can never run while places or preferences is non-null. Passing those locals as the previous value is then misleading, because it suggests a merge that can no longer happen. I pass null there, with a short comment explaining why. This changes nothing at runtime, since the value was already null on every reachable path. It just stops the code from implying that merging is expected. The header comment also has to say that decoding now rejects a repeated element, or it would be incomplete.

Encoding is unchanged, and so is the bitmask logic. A full backup still produces seenMask 31, one without formatVersion and preferences still produces 14, and the PlacesBackup constructor's check for required fields with 0xE sees exactly what it sees today. The nested use from the full offline backup serializer decodes a PlacesBackup through this same method. It picks up the stricter check with no change on its side, and valid files pass through it as before.

A test should decode a backup containing each element once and confirm the values and mask are as before. Then, for each of the five elements in turn, it should decode input where that element appears twice and expect IllegalArgumentException with that element's name in the message. One case should check that a repeated places does not produce a merged list. Another should check that an unknown index still throws m8.g_2 and not the new error.

@@ -3,7 +3,9 @@
  * catalogVersion, places and preferences. exportedAt, catalogVersion and places are written every
  * time, while formatVersion and preferences are written only when output.x(desc) is true or when
  * they differ from 1 and from a fresh Preferences. Decoding records each element read in a bitmask
- * and passes it with the values to the PlacesBackup constructor.
+ * and passes it with the values to the PlacesBackup constructor. An element that appears more than
+ * once makes decoding fail with an IllegalArgumentException naming it, instead of the later value
+ * replacing or being merged into the earlier one.
  */
 package app.backup;
 
@@ -82,6 +84,11 @@
         boolean reading = true;
         while (reading) {
             int index = input.v(desc);
+            // Each element may be read only once. Without this, a repeated string element would
+            // replace the first value and a repeated places list would be merged into it.
+            if (index >= 0 && index < 5 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + elementName(index) + "' appears more than once in PlacesBackup");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -99,11 +106,12 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    places = (List) input.q(desc, 3, (m8.a_2) childSerializers[3].getValue(), places);
+                    // The duplicate check above guarantees there is no earlier value to merge into.
+                    places = (List) input.q(desc, 3, (m8.a_2) childSerializers[3].getValue(), null);
                     seenMask |= 8;
                     break;
                 case 4:
-                    preferences = (Preferences) input.q(desc, 4, PreferencesSerializer.INSTANCE, preferences);
+                    preferences = (Preferences) input.q(desc, 4, PreferencesSerializer.INSTANCE, null);
                     seenMask |= 0x10;
                     break;
                 default:
@@ -116,4 +124,20 @@
         // preferences gives 2 | 4 | 8 = 14.
         return new PlacesBackup(seenMask, formatVersion, exportedAt, catalogVersion, places, preferences);
     }
+
+    // Names of the five elements, matching the ones registered on the descriptor.
+    private static String elementName(int index) {
+        switch (index) {
+            case 0:
+                return "formatVersion";
+            case 1:
+                return "exportedAt";
+            case 2:
+                return "catalogVersion";
+            case 3:
+                return "places";
+            default:
+                return "preferences";
+        }
+    }
 }
